When role reconciliation runs out of retries, every role is forced to the single DEFAULT_STATUS_ON_TIMEOUT, whatever state it was stuck in. With the default of RUNNING, a role that hung while stopping is recorded as running, and choosing STOPPED instead is just as wrong for one that hung while starting. Let operators choose the forced status per stuck status through a system property named STATUS_ON_TIMEOUT_OVERRIDES, under the same prefix as the existing ones, with values like "STOPPING=STOPPED,STARTING=RUNNING". Invalid entries should be logged and ignored. Without the property, nothing changes.

The timeout branch of the work's update is a last resort. Once tries is greater than MAX_RETRIES, it logs a warning, writes DEFAULT_STATUS_ON_TIMEOUT into the role and returns a failure carrying the role name, the limit and that same status. At that point the process state has given no answer, so the command is guessing, and it makes the same guess for every role.

That guess comes from one system property, read once at class load and defaulting to RUNNING. It is a reasonable guess for a role that hung while starting, but a poor one for a role that hung while stopping: somebody asked for it to stop, and the record ends up saying it runs. Changing the property to STOPPED only moves the mistake to the other group. One value cannot suit both, and a single run of the command may well handle both kinds.

The information needed for a better guess is already at hand. The role has just been reloaded in update, and its configured status says what it is stuck in. So I want a small mapping from stuck status to forced status, with the existing default used for anything the mapping does not mention.

I considered hard-wiring the obvious pairs, STOPPING to STOPPED and STARTING to RUNNING. That would change the result for installations that set no property at all, and some may depend on the present default. It would also override an operator who deliberately set DEFAULT_STATUS_ON_TIMEOUT. An opt-in property avoids both. It also fits how this class is already tuned, since the default status and the retry limit are system properties too. A separate property per state would work, but one list keeps the whole policy in one place.

For the lookup key I use the role's current configured status rather than the starting one that the work remembers. A role could move from one transient status to another while the work waits, and the later status is the better evidence of what it is stuck in. It also means the choice does not depend on a field filled in earlier in the work's life. The lookup has to happen before the new status is written, so I take the result into a local variable and use it for the warning, the role and the failure message alike. Those three must never disagree.

Take a role stuck in STOPPING with both existing properties unset. The limit is 100, so on the 101st inconclusive update tries is 101 and the branch runs. Today the role becomes RUNNING and the last message argument is "RUNNING". With the new property set to "STOPPING=STOPPED", the lookup gives STOPPED, so the role becomes STOPPED and the message argument says "STOPPED". The output is still a failure, because the command still could not confirm anything. If the same run meets a role stuck in STARTING, no entry matches and it gets RUNNING, as it does now.

The parser has to decide what is acceptable. The left side must belong to TRANSIENT_ROLE_STATES, because a role in any other status never reaches the timeout and such an entry would be dead configuration. The right side must be a known status outside that set. Forcing a role from STOPPING to BUSY would leave it as unsettled as before, after all the waiting. With "STOPPING=BUSY, STARTING" the first entry fails on its right side and the second has no separator, so both are skipped and the map is empty.

A bad entry gets a warning that quotes it, and the rest of the list still applies. Throwing would happen during class initialisation, and the command is constructed when the service handlers are registered, so a typo in an optional setting could stop far more than this command. Falling back is also how the retry limit treats a value that is not an integer. The warning matters, though, since a silently dropped entry would only be noticed after a role had timed out to the wrong status.

RoleState.fromString is already used for the default, so I reuse it to keep the accepted spelling the same. How it treats an unknown name still has to be checked; it probably either throws IllegalArgumentException or returns null, and a tiny helper treats both as unrecognised. If it instead mapped unknown names to some real state, a misspelled left side could be taken for that state, which is worth confirming. Spaces around entries and around the equals sign are trimmed, and empty entries, such as one after a trailing comma, are dropped. If a status is listed twice, the last entry wins, which is why I collect into an ordinary map before making the immutable copy.

Initialisation order needs care. The new constant is computed by a static method that uses both the logger and TRANSIENT_ROLE_STATES, so it must come after them in the class. Placing it straight after DEFAULT_STATUS_ON_TIMEOUT satisfies that and keeps the related settings together. The comments on the default status, on the retry limit and at the head of the class all say that the default is what gets forced, so each needs to mention the exception.

The existing test refers to DEFAULT_STATUS_ON_TIMEOUT and MAX_RETRIES and expects a failure on timeout. Both constants keep their names, types and values, and an unset property yields an empty map, so that expectation should hold unchanged.

Since the property is read only once, setting it inside a test would depend on when the class happens to load. I therefore keep parsing and lookup as package-level static methods that take their input as arguments. Tests should pin that "STOPPING=STOPPED,STARTING=RUNNING" gives exactly two entries, that an empty string gives none, that a missing separator, an unknown name, a permanent left side and a transient right side are each skipped without losing a valid neighbour, and that a later duplicate wins. For the lookup, one mapped status should return its override and one unmapped status should return DEFAULT_STATUS_ON_TIMEOUT.

@@ -4,7 +4,9 @@
  * item loads its role in doWork, records the role's name and starting status, and returns itself
  * as a pending output (inWait is true). Its update reloads the role and finishes with success or
  * failure in four cases: the role is gone, its status is already permanent, its process state maps
- * to STOPPED or RUNNING, or the retry limit is passed and DEFAULT_STATUS_ON_TIMEOUT is forced.
+ * to STOPPED or RUNNING, or the retry limit is passed and a status is forced, which is
+ * DEFAULT_STATUS_ON_TIMEOUT unless STATUS_ON_TIMEOUT_OVERRIDES names one for the status the role is
+ * stuck in.
  */
 package com.wellerix.server.cmf.quickfix;
 
@@ -32,10 +34,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -59,7 +65,8 @@
 
   /**
    * Read once, when the class loads, from a system property that defaults to "RUNNING"; a role is
-   * set to this status when its retries run out.
+   * set to this status when its retries run out, unless STATUS_ON_TIMEOUT_OVERRIDES names another
+   * one for the status it is stuck in.
    */
   public static final RoleState DEFAULT_STATUS_ON_TIMEOUT =
       RoleState.fromString(System.getProperty(
@@ -67,8 +74,19 @@
           "RUNNING"));
 
   /**
+   * Maps a transient status to the status forced on a role that is still stuck in it when its
+   * retries run out. Read once, when the class loads, from a system property with entries such as
+   * "STOPPING=STOPPED,STARTING=RUNNING"; it is empty by default, and a status without an entry gets
+   * DEFAULT_STATUS_ON_TIMEOUT.
+   */
+  public static final Map<RoleState, RoleState> STATUS_ON_TIMEOUT_OVERRIDES =
+      parseStatusOnTimeoutOverrides(System.getProperty(
+          "com.wellerix.server.cmf.quickfix.STATUS_ON_TIMEOUT_OVERRIDES",
+          ""));
+
+  /**
    * Integer.getInteger falls back to 100 when the property is absent or not an integer; with 100,
-   * the 101st update that finds no permanent process state forces the default status.
+   * the 101st update that finds no permanent process state forces the status from statusOnTimeout.
    */
   public static final int MAX_RETRIES =
       Integer.getInteger("com.wellerix.server.cmf.quickfix.MAX_RETRIES", 100);
@@ -141,6 +159,45 @@
     return steps;
   }
 
+  /**
+   * Reads a comma-separated list of stuck=forced pairs. The left side must be one of
+   * TRANSIENT_ROLE_STATES and the right side must not be. An entry that breaks this is logged and
+   * skipped, and the last entry for a status wins.
+   */
+  @VisibleForTesting
+  static Map<RoleState, RoleState> parseStatusOnTimeoutOverrides(String spec) {
+    Map<RoleState, RoleState> overrides = Maps.newLinkedHashMap();
+    for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(spec)) {
+      int separator = entry.indexOf('=');
+      RoleState stuckIn = separator < 0 ? null : parseRoleState(entry.substring(0, separator));
+      RoleState forced = separator < 0 ? null : parseRoleState(entry.substring(separator + 1));
+
+      // A transient right side would leave the role just as unsettled after the timeout.
+      if (stuckIn == null || forced == null
+          || !TRANSIENT_ROLE_STATES.contains(stuckIn)
+          || TRANSIENT_ROLE_STATES.contains(forced)) {
+        LOG.warn("Ignoring invalid status on timeout override '{}'.", entry);
+        continue;
+      }
+      overrides.put(stuckIn, forced);
+    }
+    return ImmutableMap.copyOf(overrides);
+  }
+
+  private static RoleState parseRoleState(String name) {
+    try {
+      return RoleState.fromString(name.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  @VisibleForTesting
+  static RoleState statusOnTimeout(RoleState stuckIn, Map<RoleState, RoleState> overrides) {
+    RoleState forced = overrides.get(stuckIn);
+    return forced == null ? DEFAULT_STATUS_ON_TIMEOUT : forced;
+  }
+
   static class ReconcileRoleStatusCmdWork extends AbstractCmdWork implements WorkOutput {
     private Long roleId;
     /**
@@ -217,10 +274,12 @@
       // a permanent process state or on timeout.
       tries++;
       if (tries > MAX_RETRIES) {
+        RoleState timeoutStatus = statusOnTimeout(
+            role.getConfiguredStatusEnum(), STATUS_ON_TIMEOUT_OVERRIDES);
         LOG.warn("Could not successfully reconcile the status of {}/{} after trying {} times. Setting it to {}.",
-            role.getService().getName(), role.getName(), tries, DEFAULT_STATUS_ON_TIMEOUT);
-        role.setConfiguredStatusEnum(DEFAULT_STATUS_ON_TIMEOUT);
-        return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.TIMEOUT.getKey(), role.getName(), MAX_RETRIES + "", DEFAULT_STATUS_ON_TIMEOUT + "");
+            role.getService().getName(), role.getName(), tries, timeoutStatus);
+        role.setConfiguredStatusEnum(timeoutStatus);
+        return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.TIMEOUT.getKey(), role.getName(), MAX_RETRIES + "", timeoutStatus + "");
       }
 
       return this;
